The permission screen only watches for a grant made in system settings if the permission was already permanently denied when the screen opened. A user who denies it for good on this screen, goes to settings from the button and grants it there comes back to a screen that still asks. The same happens if the screen is recreated in the meantime. Whenever the user has been sent to settings, a grant made there should close the screen, at the latest on return. Watching should also stop after about five minutes out of sight and resume when the user comes back.

The screen has two ways to learn about a grant. The request dialog reports one through a callback, which finishes the activity. A grant made on the system settings page reaches no callback, so a coroutine checks PermissionChecks.isGranted every 100 ms and, once that is true, calls requestClose, which sends the activity an intent carrying "key-close".

The gap is in when that coroutine starts. The only trigger is the isPermanentlyDenied check at the end of onCreate. The click handler on the permission button runs the same check again at tap time, and on a positive answer it goes straight to openAppSettings without starting anything. So the screen can send the user to settings while nothing is waiting for the result.

A concrete run shows it. The screen opens for the camera permission, which can still be requested, so isPermanentlyDenied is false in onCreate and startPolling is not called. The user refuses in the dialog until the system stops offering it. The next tap finds isPermanentlyDenied true and opens settings, and the user grants the camera there. Under the present lines no loop exists, so the user returns to a screen asking for something it already has. With the new lines the tap calls awaitGrant first, the loop sees the grant within about 100 ms, and the close is requested.

The second weakness is that the whole thing relies on the loop. lifecycleScope cancels it when the activity is destroyed. If the system recreates the screen after the grant, isPermanentlyDenied should by then be false, so onCreate starts no new loop and the screen stays up. The close request itself is also an activity start from behind another app's page, which recent Android versions may refuse. The loop has already ended by then, so it does not try again.

Both call for a check at the moment the user comes back. I keep a flag, awaitingGrant, that becomes true once settings are the only route, and I read it in onResume. If it is set and the permission is granted, the activity simply finishes. It is in front at that point, so it has no need to send itself an intent.

I considered checking for a grant on every resume without a flag. That is shorter, but it changes what happens when someone opens the screen for a permission that is already held. Today the screen appears and stays; an unconditional check would close it on its first resume. Opening it that way may be pointless, but it is not what this work is about. With the flag, such a launch behaves as it does now.

Dropping the loop altogether and relying on onResume is the other tempting option. It would lose something real, though: the loop can bring the screen to a close while the user is still in settings. It also covers split screen, where settings and this activity can be side by side and no resume follows the grant. So the loop stays, and the resume check backs it up.

With that check in place, the loop no longer needs to run without end. At present it wakes ten times a second for as long as the activity exists, even if the user wandered off to another app from settings. I want to count the checks made while the activity is below the STARTED state and give up at 3000 of them, which at 100 ms apart is about five minutes. Any check made while the screen is visible sets the count back to zero, so the limit never applies to a screen the user can see.

Giving up early costs little. Suppose the user spends ten minutes in settings and grants at the end. The present loop, if it was started at all, closes the screen at once. The new loop has ended halfway, so nothing happens until the user returns, and then onResume finds the grant and finishes. If the user returns without having granted, onResume calls startPolling again and the count begins afresh. I accept the later close because the user sees the same result: no stale request screen.

Starting the loop from three places raises the question of duplicates. A screen that is permanently denied at creation starts it in onCreate, passes through onResume a moment later, and may start it again on a tap. startPolling therefore keeps the Job and returns if it is still active. That lets each caller ask for polling without knowing what the others have done.

The flag has to survive recreation, so it goes into the saved instance state and is read back right after the permission extra. That order matters. When the extra is missing, onCreate returns before the flag is restored, so it is still false, and onResume leaves before touching the lateinit permission. On a real device a finish in onCreate normally skips onResume, but a test harness may drive the lifecycle regardless, and PermissionScreenTest does use Robolectric's setup. I also leave the restored case to onResume and do not start the loop from onCreate for it, since an already granted permission would otherwise make the activity send an intent to itself in the middle of being created.

Two closes can now meet. The loop may request one just as the user returns and onResume finishes the activity. The check on isFinishing in onResume covers one order, and the comment in requestClose says it skips the relaunch once the instance is finishing, which covers the other. If the intent lands in a fresh instance after all, the waiting one still closes itself when it resumes.

Some comments have to move with the behaviour. The header says polling happens only when the permission is denied at creation, and the comment inside startPolling says the loop keeps running while the user is in settings. Neither holds once there is a second trigger and a limit. The description of requestClose should also say what happens when the start is refused.

Tests should pin down the case that fails today: open with a requestable permission, make it permanently denied, tap the button, grant, resume, and expect the activity to be finishing. A second one should recreate the activity between the tap and the grant. Two more guard the edges: a screen opened with the permission already granted must stay open, and a launch without the permission extra must get through resume without an exception. For the limit, advancing the main looper past five minutes while stopped, then granting and resuming, should still end in a finish. How denial is simulated depends on PermissionChecks, which still has to be looked at.

@@ -3,9 +3,11 @@
  * can request that permission through PermissionRequester or, when PermissionChecks reports it as
  * permanently denied, open this app's system settings page. The activity finishes at once if the
  * permission or message extra is missing, and a grant from the request dialog finishes it through
- * the callback. If the permission is already permanently denied at creation, a coroutine polls
- * until it is granted, then sends this activity an intent carrying "key-close", which
- * onNewIntentClose turns into finish().
+ * the callback. Once the permission is found permanently denied, at creation or when the button
+ * leads to the settings page, the screen waits for a grant made outside it. A coroutine polls for
+ * that grant, then sends this activity an intent carrying "key-close", which onNewIntentClose
+ * turns into finish(). The polling gives up after a while out of sight; onResume then checks once
+ * more and either finishes or polls again. The wait survives recreation of the activity.
  */
 package lib.veve.permission
 
@@ -19,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.veve.permission.api.PermissionActivityMessage
@@ -31,6 +35,13 @@
   private lateinit var helper: PermissionRequester
   private lateinit var binding: LibPermissionActivityBinding
   private lateinit var permission: String
+
+  // True once the settings page is the only route to a grant. A screen opened for a permission
+  // that is already granted never sets it, and so stays open.
+  private var awaitingGrant = false
+
+  // The latest polling loop; it may have ended already.
+  private var pollingJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,6 +56,8 @@
     // are never read.
     val permission = intent.getStringExtra("key-permission") ?: return finish()
     this.permission = permission
+    // A recreated screen goes on waiting; onResume makes the check.
+    awaitingGrant = savedInstanceState?.getBoolean(STATE_AWAITING_GRANT) ?: false
 
     // Built during onCreate because its constructor calls registerForActivityResult, which must
     // run before the activity reaches STARTED.
@@ -75,10 +88,29 @@
     // Receives the "key-close" intents that requestClose sends.
     addOnNewIntentListener(::onNewIntentClose)
 
-    // 如果是“Don't ask again”，就开始轮询
+    // 如果是“Don't ask again”，就开始等待授权
     if (PermissionChecks.isPermanentlyDenied(this, permission)) {
+      awaitGrant()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!awaitingGrant || isFinishing) {
+      return
+    }
+    // The grant may have been missed: the polling has a limit, dies with a destroyed activity, and
+    // its close request can be refused while another app is in front.
+    if (PermissionChecks.isGranted(this, permission)) {
+      finish()
+    } else {
       startPolling()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant)
   }
 
   /**
@@ -91,15 +123,30 @@
     return insets
   }
 
+  /**
+   * From here on, a grant made outside this screen closes it, at the latest in onResume.
+   */
+  private fun awaitGrant() {
+    awaitingGrant = true
+    startPolling()
+  }
+
   private fun startPolling() {
-    // lifecycleScope cancels this loop when the activity is destroyed. It keeps running while the
-    // user is in settings, so a grant made there is found within about 100 ms.
-    lifecycleScope.launch {
-      while (true) {
-        if (PermissionChecks.isGranted(this@PermissionActivity, permission)) {
-          break
+    if (pollingJob?.isActive == true) {
+      return
+    }
+    // lifecycleScope cancels this loop when the activity is destroyed. It runs on while the user
+    // is in settings, so a grant made there is found within about 100 ms, until the screen has
+    // been out of sight for MAX_HIDDEN_POLLS checks in a row.
+    pollingJob = lifecycleScope.launch {
+      var hiddenPolls = 0
+      while (!PermissionChecks.isGranted(this@PermissionActivity, permission)) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+          hiddenPolls = 0
+        } else if (++hiddenPolls >= MAX_HIDDEN_POLLS) {
+          return@launch
         }
-        delay(100)
+        delay(POLL_INTERVAL_MS)
       }
       this@PermissionActivity.requestClose()
     }
@@ -109,6 +156,8 @@
     // A permanently denied permission gets no system dialog, so the only route left is the
     // settings page.
     if (PermissionChecks.isPermanentlyDenied(this, permission)) {
+      // The denial may have become permanent after onCreate, so the wait may have to begin here.
+      awaitGrant()
       openAppSettings()
     } else {
       helper.request()
@@ -128,6 +177,7 @@
 
   /**
    * 启动一个带 key-close 标志的 PermissionActivity，请求关闭。
+   * 如果系统拒绝从后台启动，则等用户返回时由 onResume 关闭。
    */
   private fun requestClose() {
     // Skips the relaunch once this instance is finishing or gone. If the intent creates a new
@@ -146,4 +196,13 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT)
     startActivity(intent)
   }
+
+  private companion object {
+    const val STATE_AWAITING_GRANT = "state-awaiting-grant"
+
+    const val POLL_INTERVAL_MS = 100L
+
+    // About five minutes at POLL_INTERVAL_MS.
+    const val MAX_HIDDEN_POLLS = 3000
+  }
 }
